The widget service spells out which device functions become widget keys as five long if/else chains. Four in the attach step cover TV/STB, Audio/DVD, projectors and air conditioners, and one in the sendir receiver picks raw patterns by key name. A handful of key pairs is copied into every IR chain, with irregular indentation, and it is hard to tell which keys each device family gets.

Each family's function-to-key mapping should be declared once, in one readable place, with one shared walk that writes it. The raw pattern choice should work the same way. Every widget's preference file and every transmitted pattern must stay exactly as today.

Today attachSelectDevice clears the per-widget preference file, writes deviceid, type and name, and then branches on DeviceTypeName. Each IR branch loops over device.KeyFunctions and tests function.Name against a run of string literals. On a match it calls mEditorID.putInt with a lowercase key name and the function id, then apply(). The air-conditioner branch does the same over acDevice.AirConFunctions, walking from the last index down to 0. The branches run to as many as thirty else-if arms, and the indentation drifts from one line to the next.

The chains mostly repeat each other. "Volume +", "Volume -", "Power", "Menu", "Last", "Menu Select (OK)" and the four "Cursor" names appear in all three IR branches with the same target keys. Only a few names differ between families. TV and STB add Input, the two channel keys, ten digits, four colour keys, Mute, Back and Home. Audio and DVD add Mute, Back and six transport keys. Projectors add Input and four projector-only keys.

The sendir receiver reads these key names back with mPref.getInt(functionName, 0). So a key name that drifts in one branch silently turns into an unsendable key for that family. Nothing ties the writer's names to the names a widget sends. The raw-pattern path in the same receiver is a fifth copy of some of these names, a chain of equalsIgnoreCase tests that each assign one pattern array.

I want each family's mapping as data. I plan four static maps from function name to key name: TV_KEYS, PLAYER_KEYS, PROJECTOR_KEYS and AIRCON_KEYS. A static initializer fills them, and a small putCommonKeys helper puts the ten shared IR pairs into the three IR maps, so those pairs are spelled once. The TV digits come from a loop that puts "Digit " + d mapped to "digit" + d for d from 0 to 9. This yields exactly "Digit 0" through "Digit 9" and "digit0" through "digit9", the same twenty literals the chain has. The air-conditioner map keeps its own nine pairs, because none of its target keys except "power" overlap and its source names are different.

A single method, putIRFunctionKeys, takes the editor, the Device and the family map. It walks KeyFunctions in index order and puts the function id under keys.get(function.Name) when that lookup is non-null. The order matters. In the chains, a later function with the same name overwrites an earlier one, and walking forward with putInt keeps that. putAirConFunctionKeys keeps the reverse walk, so when names repeat, the function nearest the start of the list is still the one left in the file. I move the two comments that explain these orderings onto the helpers, since the call sites no longer show a loop.

One side effect is fewer writes. The old code calls apply() after every single putInt, so a TV with thirty matching functions schedules thirty writes of the same file. The helpers stage all puts and call apply() once at the end. The file holds the same final content, because apply() only commits the accumulated edits. The clear() and the deviceid, type and name writes before the branch are untouched, and they keep their own apply() calls.

I considered one map keyed by device type name that returns the family map. That would turn the if/else on DeviceTypeName into a lookup too. But the air-conditioner branch reads acDevice rather than device and walks in reverse, so it would still need its own path. And "TV" versus "STB" or "Audio" versus "DVD" pairing is already clear in the four conditions. I keep the type conditions and shrink each body to one call. I also considered a single map shared by all IR families. That would change behaviour: a projector would start writing "mute" and "back", and a TV would gain transport keys. Those keys would then become sendable from widgets that send them. Separate maps keep today's per-family key sets.

For the raw-pattern branch I keep the instance creation and the log line. I replace the chain with findPattern(Key, functionName). It pairs a static PATTERN_NAMES array with an int[][] built from the same instance's fields in the same order. It returns the first entry whose name matches with functionName.equalsIgnoreCase, or null. I keep equalsIgnoreCase instead of lowercasing and looking up a map, because case folding through toLowerCase does not match equalsIgnoreCase for every character. I also call it on functionName, as the chain did. So a missing functionname extra still fails on the first comparison, just as the chain's first test does, and the log line before it still runs first. The names are distinct, so "first match" and "the one matching arm" coincide.

Take a TV whose KeyFunctions holds "Volume +" with id 101, "Digit 5" with id 205 and "Guide" with id 300. Under the present chains the file gets volumeadd 101 and digit5 205, and Guide matches nothing. Under the maps, TV_KEYS yields "volumeadd" and "digit5" and returns null for "Guide", so the same two keys are written. Now take a projector that offers "Mute" with id 7. The projector chain has no Mute arm, and PROJECTOR_KEYS has no "Mute" entry, so "mute" stays absent. A later sendir for "mute" reads 0 and sends nothing, as before.

On the raw path, a functionname of "VolumeAdd" matches the "volumeadd" arm ignoring case and picks Key.volumeadd, and findPattern does the same at index 1 of PATTERN_NAMES. A name such as "digit1" has no arm and no entry, so pattern is null and nothing is transmitted. A name like "power" still matches "Power". The second form of the comment above the chain stays true: no match leaves pattern null.

Edge cases stay where they were. If DeviceTypeName is "Air Conditioner" the branch dereferences acDevice, which the index split above has set. If a type name matches none of the four conditions, nothing beyond deviceid, type and name is written, because I keep the same if/else structure. A HashMap lookup with a function name that is not a key returns null and is skipped, which matches falling through every arm. The imports need HashMap and Map. Hashtable stays for _statesList.

A test should fill a fake Device per family and compare the resulting editor contents with a fixed table of expected keys. It should cover all ten digits for TV and the absence of "mute" for a projector. It should also cover a duplicated name: forward order for IR, and the lowest index for air conditioners. For findPattern, a test should check that every entry of PATTERN_NAMES resolves to the field of the same name, case-insensitively, and that an unknown name gives null.

Callers start the service with an intent naming RCWidgetService. Nothing about the extras it reads, the preference file names, the key names or the broadcasts changes, so those start intents and the sendir and customsendir senders behave as they do now.

@@ -45,8 +45,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class RCWidgetService extends Service {
 
@@ -123,6 +125,88 @@
 		8,
 		15,
 		17};
+    /**
+     * Function names of TV and STB devices mapped to the key names stored in the widget's
+     * preference file; the sendir receiver reads the function id back under the same key name.
+     */
+    private static final Map<String, String> TV_KEYS = new HashMap<String, String>();
+    /**
+     * Function names of Audio and DVD devices mapped to widget key names.
+     */
+    private static final Map<String, String> PLAYER_KEYS = new HashMap<String, String>();
+    /**
+     * Function names of Projector devices mapped to widget key names.
+     */
+    private static final Map<String, String> PROJECTOR_KEYS = new HashMap<String, String>();
+    /**
+     * Function names of air conditioners mapped to widget key names.
+     */
+    private static final Map<String, String> AIRCON_KEYS = new HashMap<String, String>();
+    /**
+     * Key names that the first device sends as raw patterns, in the order findPattern pairs them
+     * with the pattern arrays.
+     */
+    private static final String[] PATTERN_NAMES = new String[]{"Power", "volumeadd", "volumereduce",
+    	"input", "channeladd", "channelreduce", "menu", "home", "mute", "last", "back", "ok",
+    	"crossup", "crossdown", "crossleft", "crossright"};
+    static {
+    	putCommonKeys(TV_KEYS);
+    	putCommonKeys(PLAYER_KEYS);
+    	putCommonKeys(PROJECTOR_KEYS);
+    	
+    	TV_KEYS.put("Input", "input");
+    	TV_KEYS.put("Channel +", "channeladd");
+    	TV_KEYS.put("Channel -", "channelreduce");
+    	for(int d = 0; d <= 9; d++) {
+    		TV_KEYS.put("Digit " + d, "digit" + d);
+    	}
+    	TV_KEYS.put("Red", "red");
+    	TV_KEYS.put("Green", "green");
+    	TV_KEYS.put("Yellow", "yellow");
+    	TV_KEYS.put("Blue", "blue");
+    	TV_KEYS.put("Mute", "mute");
+    	TV_KEYS.put("Back", "back");
+    	TV_KEYS.put("Home", "home");
+    	
+    	PLAYER_KEYS.put("Mute", "mute");
+    	PLAYER_KEYS.put("Back", "back");
+    	PLAYER_KEYS.put("Rewind", "rewind");
+    	PLAYER_KEYS.put("Play/Pause", "playpause");
+    	PLAYER_KEYS.put("Fast Forward", "fastforward");
+    	PLAYER_KEYS.put("Skip Reverse", "skipreverse");
+    	PLAYER_KEYS.put("Stop", "stop");
+    	PLAYER_KEYS.put("Skip Forward", "skipforward");
+    	
+    	PROJECTOR_KEYS.put("Input", "input");
+    	PROJECTOR_KEYS.put("Blackscreen", "blackscreen");
+    	PROJECTOR_KEYS.put("Auto Adjust", "autoadjust");
+    	PROJECTOR_KEYS.put("Screen Size", "screensize");
+    	PROJECTOR_KEYS.put("Keystone", "keystone");
+    	
+    	AIRCON_KEYS.put("Power", "power");
+    	AIRCON_KEYS.put("Fan Speed", "fanspeed");
+    	AIRCON_KEYS.put("Mode", "mode");
+    	AIRCON_KEYS.put("Temperature Up", "temperatureup");
+    	AIRCON_KEYS.put("Temperature Down", "temperaturedown");
+    	AIRCON_KEYS.put("Swing Left/Right", "swingleftright");
+    	AIRCON_KEYS.put("Swing Up/Down", "swingupdown");
+    	AIRCON_KEYS.put("Sleep", "sleep");
+    	AIRCON_KEYS.put("Turbo", "turbo");
+    }
+    
+    // keys shared by every IR device family
+    private static void putCommonKeys(Map<String, String> keys) {
+    	keys.put("Volume +", "volumeadd");
+    	keys.put("Volume -", "volumereduce");
+    	keys.put("Power", "power");
+    	keys.put("Menu", "menu");
+    	keys.put("Last", "last");
+    	keys.put("Menu Select (OK)", "ok");
+    	keys.put("Cursor Up", "crossup");
+    	keys.put("Cursor Down", "crossdown");
+    	keys.put("Cursor Left", "crossleft");
+    	keys.put("Cursor Right", "crossright");
+    }
     HmctBottomLayout layout;
     /**
      * Senders of both broadcasts registered in onCreate must hold this permission.
@@ -258,41 +342,8 @@
         	  // The function name, compared without regard to case, chooses one of the pattern
         	  // arrays; a name with no match leaves pattern null, and then nothing is sent.
         	  HisenseKey Key = new HisenseKey();
-        	  int[] pattern = null;
               Log.v("wwxx", "functionName = "+functionName); 
-        		if(functionName.equalsIgnoreCase("Power")) {
-        		    pattern = Key.Power;	
-        		  }else if(functionName.equalsIgnoreCase("volumeadd")) {
-            		pattern = Key.volumeadd;	
-              	}else if (functionName.equalsIgnoreCase("volumereduce")) {
-              		pattern = Key.volumereduce;	
-              	}else if (functionName.equalsIgnoreCase("input")) {
-                  	pattern = Key.input;	
-              	}else if (functionName.equalsIgnoreCase("channeladd")) {
-              		pattern = Key.channeladd;	
-              	}else if (functionName.equalsIgnoreCase("channelreduce")) {
-              		pattern = Key.channelreduce;	
-              	}else if (functionName.equalsIgnoreCase("menu")) {
-	                pattern = Key.menu;	
-                }else if (functionName.equalsIgnoreCase("home")) {
-                  	pattern = Key.home;	
-              	}else if (functionName.equalsIgnoreCase("mute")) {
-              		pattern = Key.mute;	
-              	}else if (functionName.equalsIgnoreCase("last")) {
-	                pattern = Key.last;	
-                }else if (functionName.equalsIgnoreCase("back")) {
-                  pattern = Key.back;	
-              	}else if (functionName.equalsIgnoreCase("ok")) {
-              		pattern = Key.ok;	
-              	}else if (functionName.equalsIgnoreCase("crossup")) {
-	                pattern = Key.crossup;	
-                }else if (functionName.equalsIgnoreCase("crossdown")) {
-              		pattern = Key.crossdown;	
-              	}else if (functionName.equalsIgnoreCase("crossleft")) {
-              		pattern = Key.crossleft;	
-              	}else if (functionName.equalsIgnoreCase("crossright")) {
-                  pattern = Key.crossright;	
-              	}
+        	  int[] pattern = findPattern(Key, functionName);
         		Log.v("wwxx", "pattern = "+pattern); 
             	if(pattern != null){
                     try {
@@ -431,179 +482,65 @@
 						String name = prefs.getString(allDevices.get(selected).getId()+"", allDevices.get(selected).getName());
 					    mEditorID.putString("name", name).apply();	
 				      if (DeviceTypeName.equals("TV") || DeviceTypeName.equals("STB")) {
-				          // Each recognised function name writes one key, and the key names are
-				          // what the sendir receiver later looks up. If two functions share a
-				          // name, the later one in KeyFunctions wins.
-				          for(int i=0;i<device.KeyFunctions.size();i++)		          	{
-				        	IRFunction function = device.KeyFunctions.get(i);
-				        	if(function.Name.equals("Volume +")){
-				        	   mEditorID.putInt("volumeadd", function.Id).apply();	
-				        	}else if(function.Name.equals("Volume -")){
-				        	   mEditorID.putInt("volumereduce", function.Id).apply();	
-				    		}else if(function.Name.equals("Power")){
-				        	   mEditorID.putInt("power", function.Id).apply();	
-				    		}else if(function.Name.equals("Input")){
-				        	   mEditorID.putInt("input", function.Id).apply();	
-				    		}else if(function.Name.equals("Channel +")){
-				        	   mEditorID.putInt("channeladd", function.Id).apply();	
-					    	}else if(function.Name.equals("Channel -")){
-				        	   mEditorID.putInt("channelreduce", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 1")){
-				        	   mEditorID.putInt("digit1", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 2")){
-				        	   mEditorID.putInt("digit2", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 3")){
-				        	   mEditorID.putInt("digit3", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 4")){
-				        	   mEditorID.putInt("digit4", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 5")){
-				        	   mEditorID.putInt("digit5", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 6")){
-				        	   mEditorID.putInt("digit6", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 7")){
-				        	   mEditorID.putInt("digit7", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 8")){
-			        	      mEditorID.putInt("digit8", function.Id).apply();	
-					    	}else if(function.Name.equals("Digit 9")){
-				        	   mEditorID.putInt("digit9", function.Id).apply();	
-				    		}else if(function.Name.equals("Digit 0")){
-				        	   mEditorID.putInt("digit0", function.Id).apply();	
-					    	}else if(function.Name.equals("Red")){
-				     	      mEditorID.putInt("red", function.Id).apply();	
-				    		}else if(function.Name.equals("Green")){
-				        	   mEditorID.putInt("green", function.Id).apply();	
-				    		}else if(function.Name.equals("Yellow")){
-				        	   mEditorID.putInt("yellow", function.Id).apply();	
-				    		}else if(function.Name.equals("Blue")){
-				        	   mEditorID.putInt("blue", function.Id).apply();	
-				    		}else if(function.Name.equals("Menu")){
-				        	   mEditorID.putInt("menu", function.Id).apply();	
-				    		}else if(function.Name.equals("Mute")){
-				        	   mEditorID.putInt("mute", function.Id).apply();	
-				    		}else if(function.Name.equals("Last")){
-				        	   mEditorID.putInt("last", function.Id).apply();	
-				    		}else if(function.Name.equals("Back")){
-				        	   mEditorID.putInt("back", function.Id).apply();	
-				    		}else if(function.Name.equals("Home")){
-				        	   mEditorID.putInt("home", function.Id).apply();	
-				    		}else if(function.Name.equals("Menu Select (OK)")){
-				        	   mEditorID.putInt("ok", function.Id).apply();	
-				    		}else if(function.Name.equals("Cursor Up")){
-				        	   mEditorID.putInt("crossup", function.Id).apply();	
-				    		}else if(function.Name.equals("Cursor Down")){
-				        	   mEditorID.putInt("crossdown", function.Id).apply();	
-				    		}else if(function.Name.equals("Cursor Left")){
-				        	   mEditorID.putInt("crossleft", function.Id).apply();	
-				    		}else if(function.Name.equals("Cursor Right")){
-				        	   mEditorID.putInt("crossright", function.Id).apply();	
-				    		}
-				          }
+				          // The key names in TV_KEYS are what the sendir receiver later looks up.
+				          putIRFunctionKeys(mEditorID, device, TV_KEYS);
 				     } else if (DeviceTypeName.equals("Audio")|| DeviceTypeName.equals("DVD")) {
-					          for(int i=0;i<device.KeyFunctions.size();i++)		          	{
-						        IRFunction function = device.KeyFunctions.get(i);
-					        	if(function.Name.equals("Volume +")){
-					        	   mEditorID.putInt("volumeadd", function.Id).apply();	
-					        	}else if(function.Name.equals("Volume -")){
-					        	   mEditorID.putInt("volumereduce", function.Id).apply();	
-					    		}else if(function.Name.equals("Power")){
-					        	   mEditorID.putInt("power", function.Id).apply();	
-					    		}else if(function.Name.equals("Menu")){
-					        	   mEditorID.putInt("menu", function.Id).apply();	
-					    		}else if(function.Name.equals("Mute")){
-					        	   mEditorID.putInt("mute", function.Id).apply();	
-					    		}else if(function.Name.equals("Last")){
-					        	   mEditorID.putInt("last", function.Id).apply();	
-					    		}else if(function.Name.equals("Back")){
-					        	   mEditorID.putInt("back", function.Id).apply();	
-					    		}else if(function.Name.equals("Menu Select (OK)")){
-					        	   mEditorID.putInt("ok", function.Id).apply();	
-					    		}else if(function.Name.equals("Cursor Up")){
-					        	   mEditorID.putInt("crossup", function.Id).apply();	
-					    		}else if(function.Name.equals("Cursor Down")){
-					        	   mEditorID.putInt("crossdown", function.Id).apply();	
-					    		}else if(function.Name.equals("Cursor Left")){
-					        	   mEditorID.putInt("crossleft", function.Id).apply();	
-					    		}else if(function.Name.equals("Cursor Right")){
-					        	   mEditorID.putInt("crossright", function.Id).apply();	
-					    		}else if(function.Name.equals("Rewind")){
-					        	   mEditorID.putInt("rewind", function.Id).apply();	
-					    	    }else if(function.Name.equals("Play/Pause")){
-					        	   mEditorID.putInt("playpause", function.Id).apply();	
-					        	}else if(function.Name.equals("Fast Forward")){
-					        	   mEditorID.putInt("fastforward", function.Id).apply();	
-					    		}else if(function.Name.equals("Skip Reverse")){
-					        	   mEditorID.putInt("skipreverse", function.Id).apply();	
-					    		}else if(function.Name.equals("Stop")){
-					        	   mEditorID.putInt("stop", function.Id).apply();	
-					    		}else if(function.Name.equals("Skip Forward")){
-					        	   mEditorID.putInt("skipforward", function.Id).apply();	
-					    		}
-					          }
+					          putIRFunctionKeys(mEditorID, device, PLAYER_KEYS);
 					     } else if (DeviceTypeName.equals("Projector")) {
-						          for(int i=0;i<device.KeyFunctions.size();i++)		          	{
-						        	IRFunction function = device.KeyFunctions.get(i);
-					        	if(function.Name.equals("Volume +")){
-					        	   mEditorID.putInt("volumeadd", function.Id).apply();	
-					        	}else if(function.Name.equals("Volume -")){
-					        	   mEditorID.putInt("volumereduce", function.Id).apply();	
-					    		}else if(function.Name.equals("Power")){
-					        	   mEditorID.putInt("power", function.Id).apply();	
-					    		}else if(function.Name.equals("Input")){
-					        	   mEditorID.putInt("input", function.Id).apply();	
-					    		}else if(function.Name.equals("Menu")){
-					        	   mEditorID.putInt("menu", function.Id).apply();	
-					    		}else if(function.Name.equals("Last")){
-					        	   mEditorID.putInt("last", function.Id).apply();	
-					    		}
-					    		 else if(function.Name.equals("Menu Select (OK)")){
-					        	   mEditorID.putInt("ok", function.Id).apply();	
-					    		}else if(function.Name.equals("Cursor Up")){
-					        	   mEditorID.putInt("crossup", function.Id).apply();	
-					    		}else if(function.Name.equals("Cursor Down")){
-					        	   mEditorID.putInt("crossdown", function.Id).apply();	
-					    		}else if(function.Name.equals("Cursor Left")){
-					        	   mEditorID.putInt("crossleft", function.Id).apply();	
-					    		}else if(function.Name.equals("Cursor Right")){
-					        	   mEditorID.putInt("crossright", function.Id).apply();	
-					    		}else if(function.Name.equals("Blackscreen")){
-					        	   mEditorID.putInt("blackscreen", function.Id).apply();	
-					    	    }else if(function.Name.equals("Auto Adjust")){
-					        	   mEditorID.putInt("autoadjust", function.Id).apply();	
-					        	}else if(function.Name.equals("Screen Size")){
-					        	   mEditorID.putInt("screensize", function.Id).apply();	
-					    		}else if(function.Name.equals("Keystone")){
-					        	   mEditorID.putInt("keystone", function.Id).apply();	
-					    		} 
-					          }
+						          putIRFunctionKeys(mEditorID, device, PROJECTOR_KEYS);
 					     } else if (DeviceTypeName.equals("Air Conditioner")) {
-		                		// Walks the functions from last to first, so when names repeat,
-		                		// the function nearest the start of the list is written last and
-		                		// kept.
-		                		for(int j = (acDevice.AirConFunctions.size()-1); j >= 0; j--) {
-		                			AirConFunction function = acDevice.AirConFunctions.get(j);
-					        	if(function.Name.equals("Power")){
-				        	   mEditorID.putInt("power", function.Id).apply();	
-				    		}else if(function.Name.equals("Fan Speed")){
-				        	   mEditorID.putInt("fanspeed", function.Id).apply();	
-				    		}else if(function.Name.equals("Mode")){
-			        	       mEditorID.putInt("mode", function.Id).apply();	
-					    	}else if(function.Name.equals("Temperature Up")){
-				        	   mEditorID.putInt("temperatureup", function.Id).apply();	
-					    	}else if(function.Name.equals("Temperature Down")){
-				        	   mEditorID.putInt("temperaturedown", function.Id).apply();	
-					    	}else if(function.Name.equals("Swing Left/Right")){
-				        	   mEditorID.putInt("swingleftright", function.Id).apply();	
-					    	}else if(function.Name.equals("Swing Up/Down")){
-				        	   mEditorID.putInt("swingupdown", function.Id).apply();	
-					    	}else if(function.Name.equals("Sleep")){
-			        	       mEditorID.putInt("sleep", function.Id).apply();	
-					    	}else if(function.Name.equals("Turbo")){
-				        	   mEditorID.putInt("turbo", function.Id).apply();	
-					    	}
-			          }
+		                		putAirConFunctionKeys(mEditorID, acDevice);
 		              }	
 	}
   
+    
+    /**
+     * Writes one key per IR function whose name appears in keys, under the mapped key name, and
+     * applies the staged values once at the end. Functions are walked in list order, so if two
+     * functions share a name, the later one in KeyFunctions wins.
+     */
+    private void putIRFunctionKeys(SharedPreferences.Editor editor, Device device, Map<String, String> keys) {
+    	for(int i=0;i<device.KeyFunctions.size();i++) {
+    		IRFunction function = device.KeyFunctions.get(i);
+    		String key = keys.get(function.Name);
+    		if(key != null) {
+    			editor.putInt(key, function.Id);
+    		}
+    	}
+    	editor.apply();
+    }
+    
+    /**
+     * Writes the key of each air-conditioner function named in AIRCON_KEYS and applies once at the
+     * end. Walks the functions from last to first, so when names repeat, the function nearest the
+     * start of the list is written last and kept.
+     */
+    private void putAirConFunctionKeys(SharedPreferences.Editor editor, AirConDevice acDevice) {
+    	for(int j = (acDevice.AirConFunctions.size()-1); j >= 0; j--) {
+    		AirConFunction function = acDevice.AirConFunctions.get(j);
+    		String key = AIRCON_KEYS.get(function.Name);
+    		if(key != null) {
+    			editor.putInt(key, function.Id);
+    		}
+    	}
+    	editor.apply();
+    }
+    
+    /**
+     * Returns the raw pattern whose name in PATTERN_NAMES matches functionName without regard to
+     * case, or null when no name matches.
+     */
+    private static int[] findPattern(HisenseKey Key, String functionName) {
+    	int[][] patterns = new int[][]{Key.Power, Key.volumeadd, Key.volumereduce, Key.input,
+    		Key.channeladd, Key.channelreduce, Key.menu, Key.home, Key.mute, Key.last, Key.back,
+    		Key.ok, Key.crossup, Key.crossdown, Key.crossleft, Key.crossright};
+    	for(int i = 0; i < PATTERN_NAMES.length; i++) {
+    		if(functionName.equalsIgnoreCase(PATTERN_NAMES[i])) {
+    			return patterns[i];
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Vibrates first when the vibrate preference is on (the default is true). It then queues a
